An ImageBuffer can only be worked on as a whole. Slicing out a plane or tile hands the part the parent's image metadata, which describes the full frame, and copying always takes the whole source along with its metadata. Callers should be able to view, copy out, or copy in a byte range, giving metadata that describes that range, with bad ranges refused before any data moves and no cursor disturbed. Taking a slice view must also stop moving the source's own position and limit, which a failed slice can leave altered. Existing calls keep their results.

ImageBuffer exists to keep bytes and their description together, and it does that well as long as the bytes are a whole frame. As soon as somebody needs part of a frame, the pairing breaks. The two-argument slice passes mImageInfo straight into createImageBuffer, so a view of a fraction of the memory still claims the parent's metadata.

Copying has the same limit. createFrom allocates srcBuffer.capacity() bytes and hands over to copy, which puts the source into the destination, rewinds both and overwrites the destination's ImageInfo with the source's. Nothing there accepts an offset, a size or a separate description. A caller who wants one plane in its own memory has to slice, copy, and then remember to correct the metadata. The image codec node already allocates a buffer for a cropped image with a separate croppedImageInfo, so parts with their own description are a real need in this program.

Take a 640 by 480 NV21 frame held in exactly 460800 bytes, with the chroma plane at offset 307200 and 153600 bytes long. Today slice(307200, 153600) is given the frame's mImageInfo, so the resulting view is described as the full picture. With the new lines, sliceRegion(307200, 153600, chromaInfo) gives a view of the same bytes whose ImageInfo is a copy of chromaInfo, while the frame's own metadata is untouched.

There is a second weakness underneath, in sliceByteBuffer. It moves the limit and position of the shared mByteBuffer, takes the slice, then puts them back. sliceOf reaches it without taking any lock, so another thread reading the buffer at that moment can see the shortened limit. The restore is also not in a finally block. If I ask sliceOf for offset -10 and size 50 on that frame with its limit at 460800, the limit becomes 40, position(-10) throws IllegalArgumentException, and the buffer stays limited to 40 bytes.

I could wrap the restore in a finally block, but that only cures the failure case and still moves a shared cursor. Working on byteBuffer.duplicate() is simpler: the duplicate has its own position and limit, so there is nothing to restore. The same -10 and 50 request still throws IllegalArgumentException, but only the throwaway duplicate was narrowed and the frame's limit is still 460800. The limit must still be set before the position, because the duplicate inherits the old limit and the new offset may lie beyond it.

That helper becomes static and takes a ByteBuffer, which lets every range operation share it, including those on a plain DirectBuffer or a raw ByteBuffer. On top of it I want a checked variant for the new entry points, using Objects.checkFromIndexSize against the capacity. That check is safe against integer overflow and reports offset, size and length together. Offset 460000 with size 1000 on the 460800-byte frame is refused with IndexOutOfBoundsException. I keep it out of sliceOf, which today lets the ByteBuffer's own exceptions through and should go on doing so.

The existing slice goes through ErrorOrBufferSupplier with a final argument of 2. That class probably ends up in sliceOf, but I would have to check it, and I have no reason to alter a call whose result must stay the same. So the two-argument slice keeps its body, and sliceRegion goes through wrapRegion instead.

For names I prefer a distinct Region suffix to more overloads of createFrom, copy and slice. Adding an overload to a method with only one form can upset a method reference to it elsewhere, since the reference stops being exact for type inference. Distinct names avoid that and also make it obvious at the call site that the offset is in bytes of the source and that the metadata belongs to the part.

Views of a DirectBuffer should still go through createImageBuffer, because that is where the release check happens under the source's monitor and where ownership is settled. wrapRegion passes it a supplier that performs the checked slice, so a released source is reported before its range is looked at. The release check itself is needed by the copies as well, so I move it into a small helper with the same exception and the same message.

copyRegion only moves bytes and leaves the destination's ImageInfo alone. Writing a tile into a larger frame must not make the frame describe itself as a tile, so copying the source's metadata, as the whole-buffer copy does, would be wrong here. Callers who refill a scratch buffer tile by tile do want the description replaced, and for them there are get and put forms that take the region's ImageInfo, write from byte zero and then update the destination. Those forms reject a null description before the bytes move, so bytes and metadata do not drift apart for that reason.

Both sub-views are made before the put, so a bad destination range fails with neither buffer changed. The put runs between the two slices, so the positions and limits of both buffers stay where the caller left them. That differs from copy, which rewinds both, and I document the difference. Ranges are measured against capacity and not the current limit, again so the cursor state plays no part. A size of zero is a harmless no-op for copyRegion.

Locking deserves some care. copyRegion holds the source's monitor while it reads, following createImageBuffer. I don't want to take the destination's monitor too, because two threads copying in opposite directions between the same pair could then deadlock. The destination is checked for release once, and keeping it alive for the duration is the caller's job, which the comment says. Overlapping regions of the same memory are excluded in the comment too, since I don't want to promise an outcome there.

createFromRegion has a trap of its own: allocate may hand back native heap memory, and an exception after that point would leak it. I therefore hold the source's monitor, check for release and check the range first, and only then allocate and copy. The monitor is reentrant, so calling copyRegion inside it is fine. A zero size passes the range check but goes on to allocate, whose checkPositive call on the capacity presumably refuses it.

Tests should pin the metadata first: a region's ImageInfo matches what was passed, and editing it does not reach the parent. They should compare the bytes at both ends of a region, such as 100 and 149 for offset 100 and size 50, and confirm that positions and limits of source and destination survive copyRegion. The -10 and 50 case through sliceOf should leave the limit intact, an out-of-range destination should leave its bytes unchanged, and a released source should still give IllegalStateException. Finally, the two-argument slice should still carry the parent's metadata.

@@ -5,6 +5,10 @@
  * reach the other. Views made through createImageBuffer record which buffer owns the native
  * memory, and they point at the root owner rather than at an intermediate view. The put and get
  * helpers move pixel data through the DirectBuffer methods and then carry the metadata across.
+ *
+ * The region methods work on a byte range of a buffer. The parent's ImageInfo describes the whole
+ * image, so a region that becomes a buffer of its own takes an ImageInfo describing that region.
+ * They check the range against the capacity and leave every position and limit as it was.
  */
 package com.samsung.android.camera.core2.util;
 
@@ -20,6 +24,7 @@
 import com.samsung.android.camera.core2.local.repository.InMemoryCaptureResult;
 
 import java.nio.ByteBuffer;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 public class ImageBuffer extends DirectBuffer {
@@ -76,6 +81,27 @@
     }
 
     /**
+     * Copies size bytes between two byte offsets. Unlike copy, this moves neither buffer's
+     * position and leaves the destination's ImageInfo alone, because a part written into a larger
+     * image does not describe that image. Both ranges are checked before any byte is written. The
+     * two regions must not overlap in memory.
+     * Only the source's monitor is held, so that opposite copies between two buffers cannot
+     * deadlock; the caller keeps the destination from being released meanwhile.
+     */
+    public static void copyRegion(@NonNull ImageBuffer srcBuffer, int srcOffset,
+            @NonNull ImageBuffer dstBuffer, int dstOffset, int size) {
+        ConditionChecker.checkNotNull(srcBuffer, "srcBuffer");
+        ConditionChecker.checkNotNull(dstBuffer, "dstBuffer");
+        synchronized (srcBuffer) {
+            checkNotReleased(srcBuffer);
+            checkNotReleased(dstBuffer);
+            ByteBuffer srcRegion = checkedSlice(srcBuffer.mByteBuffer, srcOffset, size);
+            ByteBuffer dstRegion = checkedSlice(dstBuffer.mByteBuffer, dstOffset, size);
+            dstRegion.put(srcRegion);
+        }
+    }
+
+    /**
      * The new buffer takes only the source's capacity from allocate; its ImageInfo arrives through
      * copy.
      */
@@ -87,6 +113,31 @@
     }
 
     /**
+     * Copies a region into newly allocated memory of exactly that size, described by regionInfo.
+     * The source and the range are checked before allocating, so a refused call leaves no native
+     * memory behind.
+     */
+    public static ImageBuffer createFromRegion(@NonNull ImageBuffer srcBuffer, int offset, int size,
+            @NonNull ImageInfo regionInfo) {
+        ConditionChecker.checkNotNull(srcBuffer, "srcBuffer");
+        ConditionChecker.checkNotNull(regionInfo, "regionInfo");
+        synchronized (srcBuffer) {
+            checkNotReleased(srcBuffer);
+            Objects.checkFromIndexSize(offset, size, srcBuffer.capacity());
+            ImageBuffer regionBuffer = ImageBuffer.allocate(size, regionInfo);
+            copyRegion(srcBuffer, offset, regionBuffer, 0, size);
+            return regionBuffer;
+        }
+    }
+
+    private static void checkNotReleased(@NonNull DirectBuffer buffer) {
+        if (buffer.isReleased()) {
+            throw new IllegalStateException("DirectBuffer(%d) is already released"
+                    .formatted(buffer.hashCode()));
+        }
+    }
+
+    /**
      * Holds the source's monitor so the source cannot be released partway through. A source that
      * is itself a view passes on its origin, and a source that owns native memory becomes the
      * origin. Any other source yields a plain buffer with nothing to release.
@@ -94,10 +145,7 @@
     private static ImageBuffer createImageBuffer(@NonNull DirectBuffer srcBuffer,
             @NonNull Supplier<ByteBuffer> byteBufferSupplier, @NonNull ImageInfo imageInfo) {
         synchronized (srcBuffer) {
-            if (srcBuffer.isReleased()) {
-                throw new IllegalStateException("DirectBuffer(%d) is already released"
-                        .formatted(srcBuffer.hashCode()));
-            }
+            checkNotReleased(srcBuffer);
             ByteBuffer byteBuffer = byteBufferSupplier.get();
             DirectBuffer originalBuffer = srcBuffer.mOriginBuffer;
             if (originalBuffer == null) {
@@ -124,22 +172,49 @@
         return createImageBuffer(srcBuffer, srcBuffer.mByteBuffer::duplicate, imageInfo);
     }
 
+    /**
+     * A view of size bytes from offset, sharing content with the given ByteBuffer and not marked
+     * for release.
+     */
+    public static ImageBuffer wrapRegion(@NonNull ByteBuffer byteBuffer, int offset, int size,
+            @NonNull ImageInfo regionInfo) {
+        ConditionChecker.checkNotNull(regionInfo, "regionInfo");
+        return new ImageBuffer(checkedSlice(byteBuffer, offset, size), false, regionInfo);
+    }
+
+    /**
+     * A view of size bytes from offset, with the same ownership rules as any other view of a
+     * DirectBuffer.
+     */
+    public static ImageBuffer wrapRegion(@NonNull DirectBuffer srcBuffer, int offset, int size,
+            @NonNull ImageInfo regionInfo) {
+        ConditionChecker.checkNotNull(regionInfo, "regionInfo");
+        return createImageBuffer(srcBuffer,
+                () -> checkedSlice(srcBuffer.mByteBuffer, offset, size),
+                regionInfo);
+    }
+
     public static ByteBuffer sliceOf(ImageBuffer imageBuffer, int offset, int size) {
-        return imageBuffer.sliceByteBuffer(offset, size);
-    }
-
-    /**
-     * The limit is set before the position so the new position never exceeds the limit, and both
-     * are restored afterwards; for example, offset 100 and size 50 give a 50-byte view of bytes
-     * 100 to 149.
-     */
-    private ByteBuffer sliceByteBuffer(int offset, int size) {
-        int originalLimit = mByteBuffer.limit();
-        int originalPosition = mByteBuffer.position();
-        mByteBuffer.limit(offset + size).position(offset);
-        ByteBuffer slice = mByteBuffer.slice();
-        mByteBuffer.limit(originalLimit).position(originalPosition);
-        return slice;
+        return sliceByteBuffer(imageBuffer.mByteBuffer, offset, size);
+    }
+
+    /**
+     * Works on a duplicate, so the position and limit of the given buffer never move, even when
+     * the range is refused. The limit is set before the position so the new position never exceeds
+     * the limit; for example, offset 100 and size 50 give a 50-byte view of bytes 100 to 149.
+     */
+    private static ByteBuffer sliceByteBuffer(ByteBuffer byteBuffer, int offset, int size) {
+        ByteBuffer view = byteBuffer.duplicate();
+        view.limit(offset + size).position(offset);
+        return view.slice();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless the whole range lies within the buffer's capacity.
+     */
+    private static ByteBuffer checkedSlice(ByteBuffer byteBuffer, int offset, int size) {
+        Objects.checkFromIndexSize(offset, size, byteBuffer.capacity());
+        return sliceByteBuffer(byteBuffer, offset, size);
     }
 
     @Override
@@ -155,6 +230,14 @@
     }
 
     /**
+     * Like slice, but the view is described by regionInfo instead of a copy of this buffer's
+     * ImageInfo, which covers the whole image.
+     */
+    public ImageBuffer sliceRegion(int offset, int size, @NonNull ImageInfo regionInfo) {
+        return wrapRegion(this, offset, size, regionInfo);
+    }
+
+    /**
      * Copies this buffer's bytes into the destination, then overwrites the destination's metadata
      * with a copy of this buffer's.
      */
@@ -163,6 +246,15 @@
         destBuffer.setImageInfo(mImageInfo);
     }
 
+    /**
+     * Copies a region of this buffer to the start of the destination, then overwrites the
+     * destination's metadata with a copy of regionInfo.
+     */
+    public void getRegionAndUpdateImageInfo(int offset, int size, @NonNull ImageBuffer destBuffer,
+            @NonNull ImageInfo regionInfo) {
+        destBuffer.putRegionAndUpdateImageInfo(this, offset, size, regionInfo);
+    }
+
     public void getAndUpdateImageInfo(ImageFile destFile) {
         super.get(destFile);
         destFile.setImageInfo(mImageInfo);
@@ -184,6 +276,17 @@
     public void putAndUpdateImageInfo(ImageBuffer srcBuffer) {
         super.put(srcBuffer);
         setImageInfo(srcBuffer.getImageInfo());
+    }
+
+    /**
+     * Copies a region of the source to the start of this buffer, then overwrites this buffer's
+     * metadata with a copy of regionInfo. Bytes beyond size keep their old content.
+     */
+    public void putRegionAndUpdateImageInfo(@NonNull ImageBuffer srcBuffer, int srcOffset, int size,
+            @NonNull ImageInfo regionInfo) {
+        ConditionChecker.checkNotNull(regionInfo, "regionInfo");
+        copyRegion(srcBuffer, srcOffset, this, 0, size);
+        setImageInfo(regionInfo);
     }
 
     public void putAndUpdateImageInfo(ImageFile srcFile) {
